Search hits that are malformed or that only carry an error message are treated like normal results. A title can come out as "null Live", or with a trailing space when the extra text is blank. The type accessor promises never to return null but does so for unknown codes. An error placeholder parsed with a real type can still show an image, a subtitle and convert into a model. The album, artist and song conversions build items with no artist name when dns is missing. Incomplete hits should degrade cleanly instead of producing broken text or half-built models.

This class serves a remote search hit to the lists through the SearchItem methods and can turn it into an album, artist or song model. Almost all of that depends on trusting the parsed fields. Gson fills them from short keys, and any key the server leaves out stays at its default: null for strings, 0 for ints. The class has few checks for that, and the ones it has sit in different places and disagree with each other.

The clearest case is getSearchableTitle. It only checks that extraTxt is non-null before joining txt, a space and extraTxt. A hit with txt null and extraTxt "Live" therefore yields the string "null Live". A hit with txt "Song" and extraTxt "" yields "Song " with a trailing space. The title goes straight into the ParcelableSong built by the lyrics searcher and into the highlighted row text of the results adapter, so both defects reach the screen. I want blank extra text treated as absent. When txt is missing, the extra text should stand alone, and the title should be null only when both parts are missing. That last case already returns null today, so callers that concatenate it see no new value there. With the new lines, "Song" plus "" gives "Song", null plus "Live" gives "Live", and "Song" plus "Live" still gives "Song Live".

getSearchableType is annotated @NonNull, but its default branch returns null for every code other than 1, 2, 3 and 5, including the 0 a missing "t" leaves behind. The image method in this same class already guards against that null by treating it as ALBUM, which shows the annotation is wrong rather than the branch. I considered throwing for unknown codes. That would break the section threshold pass, which probably walks every parsed hit and asks for its type, and it would make one odd hit kill a whole result list. So the honest fix is to declare the return @Nullable and say in the comment that callers must expect null. The annotation already comes from the androidx import, so no new import is needed. Overriding a SearchItem method with a nullable annotation is an annotation-level difference only and changes nothing at compile time for the callers.

The justAnErrorMessage flag exists so that a list can hold a row carrying a message instead of a result. Nothing in the class, however, stops a flagged hit that has a real type code from behaving like a real one. getSearchableImage would still look up art or plImg, getSearchableSubtitle would still show the artist field, and the three conversions would still build models from it. For a placeholder parsed with code 0 most of this already falls out as nothing, because art and artist are probably null. For any other code it does not. So the image method should report onImageNotFound and return before choosing a source when the flag is set, and the subtitle should be null for flagged hits just as it is for artist hits.

The conversions all check only the type code. Each then names its ContentItem from dns, and the song conversion also takes the album artist name from the slug of that item. When dns is absent, toLetrasSong today returns a SongLyricsItem whose title and artist name are null, with a slug computed from an unnamed artist. toLetrasAlbum and toLetrasArtist return items with no artist name either. Each method is already @Nullable and already returns null for hits of the wrong type. Returning null for a hit that cannot produce a usable model therefore fits the contract callers already handle, and it surfaces the problem at the point of conversion instead of wherever the nameless artist is used next.

Because the same rule applies to all three conversions, I am putting it in one private helper that takes the expected type code. It requires that the code matches, that the hit is not an error placeholder, and that dns is not empty. TextUtils.isEmpty is already used in this file, so it covers both null and "" here. Keeping the helper private means no name other files rely on changes, and the public constants and setters stay as they are.

I deliberately leave getSearchableImage's ALBUM fallback for unknown codes alone, along with the subtitle behaviour for unknown types and the field mapping inside each conversion. Those are intentional behaviours, described in their comments, and not failures. I also do not require txt, url or urlal for conversion. A song without url would still be better than none for some callers, and I have no basis in this class for deciding which of those fields every consumer needs. dns is different, because the code itself uses it as the artist's name in every branch.

A few comments become false with these lines. The title comment has to describe blank extra text and the missing-txt case. The type comment has to state that null is a possible return. The subtitle comment has to mention placeholders. Each conversion comment has to say that hits without dns, and error placeholders, return null.

A test should pin down the title for the four combinations of null, blank and present txt and extraTxt. It should check that getSearchableType returns null for codes 0 and 4. It should check that a flagged hit with type 3 and a non-empty art still gets onImageNotFound and a null subtitle. And it should check that each conversion returns null for a matching type with dns null or "", while still returning a populated model when dns is present and the flag is clear.

For a song hit with type 2 and dns "abc", the song conversion behaves exactly as before. For the same hit with dns null, it now returns null instead of a SongLyricsItem with a null title.

@@ -152,6 +152,12 @@
 
     @Override
     public void getSearchableImage(Context context, RequestManager requester, ImageLoadCallback callback) {
+        // A hit flagged as an error message is a placeholder, so it never offers an image even if
+        // it was parsed with a real type code and image fields.
+        if (isJustAnErrorMessage()) {
+            callback.onImageNotFound();
+            return;
+        }
         final SearchableType type = getSearchableType();
         // A null type is handled as ALBUM, so hits with an unknown code still try the art image.
         switch (type == null ? SearchableType.ALBUM : type) {
@@ -187,9 +193,9 @@
 
     @Override
     public String getSearchableSubtitle() {
-        // Artist hits carry no subtitle; every other type, including an unknown one, shows the
-        // artist field.
-        if (getSearchableType() == SearchableType.ARTIST) {
+        // Artist hits and error placeholders carry no subtitle; every other type, including an
+        // unknown one, shows the artist field.
+        if (isJustAnErrorMessage() || getSearchableType() == SearchableType.ARTIST) {
             return null;
         }
         return getArtist();
@@ -197,19 +203,26 @@
 
     @Override
     public String getSearchableTitle() {
-        // Appends the extra text after a space when it is present. For example, txt "Song" with
-        // extraTxt "Live" gives "Song Live", while a null extraTxt gives just txt.
-        if (getExtraTxt() != null) {
-            return getTxt() + " " + getExtraTxt();
+        // Appends the extra text after a space when it has visible content. For example, txt
+        // "Song" with extraTxt "Live" gives "Song Live", while a null or blank extraTxt gives just
+        // txt. A missing txt never turns into the word "null": the extra text stands alone, or
+        // the title is null when both are missing.
+        final String extra = getExtraTxt();
+        final boolean hasExtra = extra != null && !extra.trim().isEmpty();
+        if (getTxt() == null) {
+            return hasExtra ? extra : null;
+        }
+        if (hasExtra) {
+            return getTxt() + " " + extra;
         }
         return getTxt();
     }
 
     @Override
-    @NonNull
+    @Nullable
     public SearchableType getSearchableType() {
         // Maps codes 1, 2, 3 and 5 to ARTIST, SONG, ALBUM and PLAYLIST. Any other code, including
-        // the default 0 when "t" is absent, returns null.
+        // the default 0 when "t" is absent, returns null, so callers must be ready for it.
         switch (this.type) {
             case SONG_TYPE:
                 return SearchableType.SONG;
@@ -272,12 +285,21 @@
         this.txt = txt;
     }
 
+    /**
+     * Tells whether this hit can become a model of the given type code. Error placeholders never
+     * convert, and neither do hits without a dns value, since every conversion names its artist
+     * from dns.
+     */
+    private boolean isConvertibleTo(int expectedType) {
+        return this.type == expectedType && !this.justAnErrorMessage && !TextUtils.isEmpty(this.dns);
+    }
+
     @Nullable
     public LetrasAlbum toLetrasAlbum() {
-        // Only album hits convert; the others return null. The built artist takes its name from
-        // dns and its Genre from the artist field. The album name comes from urlal and the
-        // displayed name from the combined title.
-        if (this.type != ALBUM_TYPE) {
+        // Only album hits with a dns value convert; the others, and error placeholders, return
+        // null. The built artist takes its name from dns and its Genre from the artist field. The
+        // album name comes from urlal and the displayed name from the combined title.
+        if (!isConvertibleTo(ALBUM_TYPE)) {
             return null;
         }
         LetrasAlbum letrasAlbum = new LetrasAlbum();
@@ -295,8 +317,9 @@
 
     @Nullable
     public ContentItem toLetrasArtist() {
-        // Only artist hits convert, using the same dns and artist mapping as the album conversion.
-        if (this.type != ARTIST_TYPE) {
+        // Only artist hits with a dns value convert, and never error placeholders, using the same
+        // dns and artist mapping as the album conversion.
+        if (!isConvertibleTo(ARTIST_TYPE)) {
             return null;
         }
         ContentItem letrasArtist = new ContentItem();
@@ -307,9 +330,10 @@
 
     @Nullable
     public SongLyricsItem toLetrasSong() {
-        // Only song hits convert. The fields are reused as follows: idMusic goes into position,
-        // url into subtitle, the combined title into name and dns into title.
-        if (this.type != SONG_TYPE) {
+        // Only song hits with a dns value convert, and never error placeholders. The fields are
+        // reused as follows: idMusic goes into position, url into subtitle, the combined title
+        // into name and dns into title.
+        if (!isConvertibleTo(SONG_TYPE)) {
             return null;
         }
         SongLyricsItem letrasSong = new SongLyricsItem();
